When loading a swap basis message fails partway through, the object is left with some inputs from the new message and others from the previous one. A failed load should leave the object exactly as it was, so that mismatched notional and leg data can never be priced or sent on.

Load assigns each field as it goes. The flag from tag 4595 is stored first, then each nested block gets a fresh object that is put in its field before its own Load runs. Load is declared to throw CMsgException, so a nested block that is rejected stops the method midway, and whatever was stored up to that point stays. The null case is already documented as leaving every field as it was; a message that fails partway gives no such guarantee.

Take an object that already holds message A and then loads message B, whose block 4675 is rejected. Today bDiffSensYN, mIrEffSensTreeParam and mIrParam come from B, mIrNotionalInfo is a new object that may be only partly filled, and mIrVanilla and mIrVanilla2 are still the legs of A. If the caller catches the exception and carries on, nothing in the object shows that it is a mixture. If 4699 is the block that fails, the first leg is B's and the second is a fresh, perhaps half-read M_IrVanilla. With the new lines both cases leave all six fields holding A, and the same CMsgException still reaches the caller.

I read everything into local variables and assign the fields only once the last leg has loaded. The plain assignments at the end call nothing that can reject the message, so there is no point at which they can stop halfway. Saving the old values and restoring them in a catch block would also work, but it needs a second copy of every field and is easy to get wrong for unchecked exceptions. The tags are read in the same order as before, so a message with several bad blocks still fails on the same one first.

A successful load gives the same field values as today, including a fresh nested object for every block, whatever GetMsgVal returns for it. The comment at the top of the method should state the wider guarantee. A test should load a good message, then one with a bad block 4675 and one with a bad block 4699, and check after each exception that all six fields are the same references as before. It should also check that a second good message replaces all of them.

@@ -19,20 +19,26 @@
 
 	@Override
 	public void Load(CMsg od) throws CMsgException {
-		// A null message returns at once and leaves every field as it was.
+		// A null message returns at once, a bad one throws; both leave every field as it was.
 		if(od == null) return;
 		CheckMsgNum(m_iMsgNum, od.GetSelfNum());
-		bDiffSensYN = od.GetBoolVal(4595);
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(od.GetMsgVal(4600));
-		mIrParam = new M_IrParam();
-		mIrParam.Load(od.GetMsgVal(4644));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(od.GetMsgVal(4675));
-		mIrVanilla = new M_IrVanilla();
-		mIrVanilla.Load(od.GetMsgVal(4698));
-		mIrVanilla2 = new M_IrVanilla();
-		mIrVanilla2.Load(od.GetMsgVal(4699));
+		Boolean bDiffSens = od.GetBoolVal(4595);
+		M_IrEffSensTreeParam treeParam = new M_IrEffSensTreeParam();
+		treeParam.Load(od.GetMsgVal(4600));
+		M_IrParam param = new M_IrParam();
+		param.Load(od.GetMsgVal(4644));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(od.GetMsgVal(4675));
+		M_IrVanilla vanilla = new M_IrVanilla();
+		vanilla.Load(od.GetMsgVal(4698));
+		M_IrVanilla vanilla2 = new M_IrVanilla();
+		vanilla2.Load(od.GetMsgVal(4699));
+		bDiffSensYN = bDiffSens;
+		mIrEffSensTreeParam = treeParam;
+		mIrParam = param;
+		mIrNotionalInfo = notionalInfo;
+		mIrVanilla = vanilla;
+		mIrVanilla2 = vanilla2;
 	}
 
 	@Override
